The monitor type list always shows every rule of every category. With several categories, someone has to scroll past rules they don't care about to reach the one they want, and nothing in a row lets them put a category away.

Let people tap a category's name to hide its rules, and tap again to bring them back. Every category starts out open, as today. A hidden category should be recognisable from its name, and it should stay hidden when the categories or the saved settings are refreshed while the screen is open. Categories without a name simply stay open.

A row in this list is a category name above a nested list of rules. When a row is bound today, `typeName` receives the category name, or an empty string if there is none, and `typeContent` gets a fresh `LinearLayoutManager`. Nothing in that code attaches a tap to the name or touches the visibility of the nested list. The length of the screen is therefore the sum of all the rules in all the categories, and the user has no say in it.

The natural place for the new state is the adapter rather than the holder. Holders are recycled, so a flag kept on a `TypeBinding` would travel to whichever category the holder is bound to next. The adapter already keeps `monitorInfo` for the same reason: it is something every row needs at bind time. I add a private `collapsedCategories` set beside it, and each bind derives the row's appearance from that set.

The next question is what identifies a category. A position is tempting because `onBindViewHolder` already has one, but `bindData` replaces the whole list, so position 1 may be a different category after a refresh. Object identity has the same weakness, since a refreshed list probably contains new objects. The name is the only field of the category that the row already reads and that should survive a refresh, so I key the set on `category_name`. The set starts empty, so every category begins open.

I leave the set alone in `bindData` and `setMonitorInfo`. `MonitorTypeActivity` keeps one adapter in a `val` and calls both methods on it, so a category the user has put away stays away when either call redraws the rows. I considered dropping names that are missing from a new list, but `bindData` accepts null, and a passing null or empty list would then reopen everything. A few leftover strings cost nothing. The state lives as long as the adapter, so a newly created screen starts with everything open again.

For the redraw after a tap, the pattern the class already has is `notifyDataSetChanged()`. That would work, but it rebinds every nested list in full just to change one name and one visibility. Changing only the tapped holder's views is the other extreme, and it goes wrong if two categories share a name: the second row would stay open until some later bind suddenly closed it. I take a middle way and call `notifyItemRangeChanged` over all items with a payload. The three-argument `onBindViewHolder` recognises that payload and calls only `bindCollapsed`, so rows with the same name always agree and their nested adapters are not rebound. Any other bind goes to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is due, so a tap that coincides with a refresh cannot hide the refresh.

`bindCollapsed` has to set both states explicitly. A holder that last showed a hidden category can be reused for an open one, so the nested list must be set back to `View.VISIBLE` and not only ever to `View.GONE`. The full bind calls the same function first, which keeps one definition of how a row looks. The rest of the full bind still runs for a hidden category, so its nested list is prepared as usual and is ready when it comes back into view.

The user also needs a sign that something is hidden. An arrow drawable would need a new resource and probably a layout change, and dimming the name would look like a disabled row. I append " …" to the name of a hidden category, which needs no translation, and leave the text of an open category exactly as it is now. Take a category named "Price". Today its text is "Price" and tapping the name has no handler here. Afterwards, the first tap puts "Price" in the set, the text becomes "Price …" and the rules are gone from the row. The second tap removes it from the set, and the row reads "Price" with its rules visible.

A category with a null name becomes the empty string, and all such categories would share that one key. There is also no text to tap. I make the name clickable only when it is not empty, so "" never enters the set and those rows stay open. `isClickable` has to be assigned after `setOnClickListener`, because setting a listener turns clickability on. Assigning it on every bind also corrects a recycled holder that last showed a nameless category.

The layout deserves a look on a device. `View.GONE` takes the nested list out of measurement, and the row shrinks provided its height wraps its content, which is probably the case given that the rows hold lists of varying length.

A test should pin down that all rows start with `typeContent` visible and plain names, and that one tap hides the rules and a second tap restores them. It should also check that a hidden category stays hidden after `bindData` with a reordered list and after `setMonitorInfo`. Two rows with the same name should change together, and a nameless row should not be clickable. Rule taps in open categories still go up through `callback`, since the tap on the name is handled entirely inside the adapter.

@@ -4,6 +4,9 @@
  * every row. Each row hands its rules and the current saved settings to a nested
  * MonitorTypeContentAdapter. Rule taps in a nested list are passed up through callback to the
  * owning screen.
+ *
+ * Tapping a category name hides its rules, and tapping it again shows them. Every category starts
+ * open, and hidden ones stay hidden across bindData and setMonitorInfo.
  */
 package ai.ave.platform.ui.monitor
 
@@ -13,6 +16,7 @@
 import ai.ave.platform.model.MonitorTypeInfo
 import ai.ave.platform.ui.dapp.adapter.BaseDAppEmptyAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,12 @@
     var callback: OnItemClickListener? = null
 
     private var monitorInfo: MonitorInfo? = null
+
+    /**
+     * Names of the categories whose rules are hidden. Names are used instead of positions, because
+     * bindData may bring the same categories in another order.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
 
     fun bindData(list: List<MonitorTypeInfo>? = null) {
         this.list = list
@@ -51,6 +61,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        // Payloads are empty when a full bind is due, so a tap never hides a data refresh.
+        if (holder is TypeBinding && payloads.contains(PAYLOAD_COLLAPSED)) {
+            holder.bindCollapsed(list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCategory(name: String) {
+        // remove returns false when the category was open.
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name)
+        }
+        // All rows are notified, so that categories sharing a name change together. The payload
+        // keeps the nested lists from being bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSED)
+    }
+
     fun setMonitorInfo(monitorInfo: MonitorInfo?) {
         this.monitorInfo = monitorInfo
         notifyDataSetChanged()
@@ -59,8 +89,23 @@
 
     inner class TypeBinding(val binding: LayoutMonitorTypeBinding) : RecyclerView.ViewHolder(
         binding.root) {
+        /**
+         * Shows the category name and shows or hides its rules, without binding the nested list.
+         */
+        fun bindCollapsed(ruleInfo: MonitorTypeInfo?) {
+            val name = ruleInfo?.category_name ?: ""
+            val collapsed = name in collapsedCategories
+            binding.typeName.text = if (collapsed) name + COLLAPSED_SUFFIX else name
+            binding.typeContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            binding.typeName.setOnClickListener { toggleCategory(name) }
+            // A category without a name has no text to tap and stays open. This comes after
+            // setOnClickListener, which makes the view clickable.
+            binding.typeName.isClickable = name.isNotEmpty()
+        }
+
         fun bindData(ruleInfo: MonitorTypeInfo?, position: Int) {
-            binding.typeName.text = ruleInfo?.category_name ?: ""
+            bindCollapsed(ruleInfo)
 
             binding.typeContent.layoutManager = LinearLayoutManager(binding.root.context)
             val contentAdapter: MonitorTypeContentAdapter
@@ -86,6 +131,14 @@
 
     }
 
+    private companion object {
+        // Follows the name of a category whose rules are hidden.
+        const val COLLAPSED_SUFFIX = " …"
+
+        // Marks a change that only hides or shows rules.
+        val PAYLOAD_COLLAPSED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(ruleInfo: MonitorTypeInfo.MonitorRuleInfo)
     }
